The half-month periods this class reports can only carry a start and an end date. The class already defines a "paydate" key and holds pay-date rules, but nothing ever puts a pay date into the first or last period map. Callers that work out a pay date for each half of the month must build the map by hand, and then it may be formatted differently. Both periods should be able to carry an optional pay date, formatted the same way as the other two dates. Code that passes only start and end dates must keep getting exactly the maps it gets today.

Today the Date-based setFirstPeriod and setLastPeriod each build a fresh HashMap. They put START_DATE and END_DATE into it, both formatted through SWCDateTimeUtils.formatUseUserFormat, and then store the map through the map-taking setter. The class also declares PAY_DATE = "paydate", but the only code that fills period maps never writes that key. So a half-month period has no way to carry the date it is paid on, even though the class holds payDateRule and payDateDay for working out exactly that date.

The gap shows in the field docs too. The comments on firstPeriod and lastPeriod list only startdate and enddate. The comment above END_DATE says outright that START_DATE and END_DATE are the only keys the Date-based setters write. A caller that wants a pay date in a period has to build the map itself and pass it to setFirstPeriod(Map). That means repeating the formatting call, and the pay date can easily end up in a different format from the two dates beside it.

I want a three-argument form of each Date-based setter, taking startDate, endDate and payDate. It formats the pay date the same way and stores it under PAY_DATE. The existing two-argument overloads must keep producing maps with exactly two entries. Callers today build expected maps holding only the start and end strings and compare them with assertEquals against getFirstPeriod and getLastPeriod, so an extra key would break that equality.

To keep the two forms from drifting apart, I will move the map building into one private static helper, buildPeriod, which takes the three dates. The two-date setters call the three-date ones with a null pay date. The helper writes PAY_DATE only when payDate is not null. Start and end are still passed to formatUseUserFormat unconditionally, just as now, so whatever that utility does with a null start or end date stays the same. I am not adding a null guard there, because that would change current behaviour.

I considered letting the class compute the pay date itself from payDateRule, payDateDay and payDateUseField. That would mean deciding which field the date is taken from and how ADD and SUB apply. That logic probably lives in the code that fills this object, and moving it here would make a plain value holder depend on rules it only stores. Taking an already computed Date keeps the class a carrier of results, which is how it is used now. I also considered always writing PAY_DATE, possibly with a null value. That changes the two-argument maps, and a key holding null is worse for consumers than a missing key.

Each call still creates its own HashMap with initial capacity 16. The first and last periods therefore remain separate objects, and a later call replaces the stored map instead of merging into it. Those properties were documented on the old methods and still hold, so I keep those sentences in the comments. The map-taking setters are untouched and still store the caller's map itself.

Take the example in the program that sets the January halves: first period 1 to 15 January 2026, last period 16 to 31 January. Under the current lines getFirstPeriod returns a two-entry map, startdate and enddate mapped to the user-formatted 1 and 15 January. Under the new lines the same calls go through the null-pay-date path, and the map is identical. If the caller instead passes a pay date of 20 January as the third argument, the first period map gains a third entry, paydate, holding the user-formatted 20 January, in the same format as the other two values.

For the February case, with the last period from 16 to 28 February, the existing test's expected maps still match, because no pay date is passed. Overload resolution is unambiguous. The map setter takes one argument, the two-date form takes two, and there is a single three-date form, so the internal call with a literal null resolves without a cast.

The comments need mending alongside the code. The END_DATE note must say that START_DATE and END_DATE are always written and that PAY_DATE appears only when a pay date is given. PAY_DATE gets its own short comment in the style of the others. The firstPeriod and lastPeriod field docs each gain an optional key:paydate line, so readers of those maps know the key may appear.

A test should pin down three things. First, the two-date overloads still yield exactly two keys. Second, the three-date overloads yield three keys, with the pay date formatted by formatUseUserFormat. Third, a null pay date in the three-date form gives a map equal to the two-date result. It should also check that setting the first period with a pay date leaves the last period untouched, and the reverse.

@@ -40,11 +40,14 @@
      */
     public static final String START_DATE = "startdate";
     /**
-     * START_DATE and END_DATE are the only keys the Date-based setFirstPeriod and setLastPeriod
-     * write into a period map.
+     * START_DATE and END_DATE are always written by the Date-based setFirstPeriod and setLastPeriod;
+     * PAY_DATE is added to a period map only when a pay date is supplied.
      */
     public static final String END_DATE = "enddate";
 
+    /**
+     * 发放日期，仅在传入发放日期时写入半月制期间
+     */
     public static final String PAY_DATE = "paydate";
     /**
      * 每月天数
@@ -124,6 +127,7 @@
      * 半月制第一个期间
      * key:startdate 开始时间
      * key:enddate 结束时间
+     * key:paydate 发放日期（可选）
      */
     private Map<String, String> firstPeriod;
 
@@ -131,6 +135,7 @@
      * 半月制第二个期间
      * key:startdate 开始时间
      * key:enddate 结束时间
+     * key:paydate 发放日期（可选）
      */
     private Map<String, String> lastPeriod;
 
@@ -276,23 +281,48 @@
 
     /**
      * Formats both dates with the user's date format and replaces any earlier first-period map
-     * with a new one rather than merging into it.
+     * with a new one rather than merging into it. The map holds only START_DATE and END_DATE.
      */
     public void setFirstPeriod(Date startDate, Date endDate) {
+        setFirstPeriod(startDate, endDate, null);
+    }
+
+    /**
+     * Like setFirstPeriod(Date, Date), but also stores the pay date of the first half-month
+     * period under PAY_DATE. A null payDate leaves the key out, giving the same map as the
+     * two-date overload.
+     */
+    public void setFirstPeriod(Date startDate, Date endDate, Date payDate) {
+        setFirstPeriod(buildPeriod(startDate, endDate, payDate));
+    }
+
+    /**
+     * Works like the Date-based setFirstPeriod, but fills the second half-month period; the two
+     * maps are separate objects.
+     */
+    public void setLastPeriod(Date startDate, Date endDate) {
+        setLastPeriod(startDate, endDate, null);
+    }
+
+    /**
+     * Like setLastPeriod(Date, Date), but also stores the pay date of the second half-month
+     * period under PAY_DATE. A null payDate leaves the key out.
+     */
+    public void setLastPeriod(Date startDate, Date endDate, Date payDate) {
+        setLastPeriod(buildPeriod(startDate, endDate, payDate));
+    }
+
+    /**
+     * Builds a new period map with every date formatted in the user's date format; PAY_DATE is
+     * written only when payDate is not null.
+     */
+    private static Map<String, String> buildPeriod(Date startDate, Date endDate, Date payDate) {
         Map<String, String> map = new HashMap<>(16);
         map.put(START_DATE, SWCDateTimeUtils.formatUseUserFormat(startDate));
         map.put(END_DATE, SWCDateTimeUtils.formatUseUserFormat(endDate));
-        setFirstPeriod(map);
-    }
-
-    /**
-     * Works like the Date-based setFirstPeriod, but fills the second half-month period; the two
-     * maps are separate objects.
-     */
-    public void setLastPeriod(Date startDate, Date endDate) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put(START_DATE, SWCDateTimeUtils.formatUseUserFormat(startDate));
-        map.put(END_DATE, SWCDateTimeUtils.formatUseUserFormat(endDate));
-        setLastPeriod(map);
+        if (payDate != null) {
+            map.put(PAY_DATE, SWCDateTimeUtils.formatUseUserFormat(payDate));
+        }
+        return map;
     }
 }
